The no-service-location storefront card can show action buttons that do nothing when tapped. A CTA with a title but no deep link still gets a visible button, and a LOCATION CTA whose link no screen of this app handles also gets one, even though the launch can only fail silently. On a card that exists to offer the user a way onward, a dead button is worse than none. Show each button only when its CTA has a title and a tap on it can lead somewhere. Buttons that work today must look and behave as they do now.

The card decides whether to show a button in setDataInUI, and for both buttons it asks the same two questions: is the CTA non-null, and does it have a title. If so, it sets the text, makes the view visible and registers the card as click listener. Nothing at that point looks at where the tap would go, so the decision to offer an action is made without knowing whether there is one.

The destination is only examined once the user has tapped. onCTAClick wraps its work in a check that the CTA is non-null and its deep link is non-empty, and its comment says plainly that a CTA without a link does nothing, not even tracking. That is a sensible guard, but it is the wrong place to discover the problem: by then the user has already pressed something that looked live.

The LOCATION path has a second version of the same fault. It builds an ACTION_VIEW intent, limits it to this app with setPackage and starts it for a result. If none of the app's activities matches the URI, the start throws, and the surrounding catch absorbs it. The comment there already describes this outcome: the exception is caught and printed. For the user that is again a tap with no effect.

Take a secondary CTA with the title "Explore" and the deep link "". Under the present lines the title check passes, so tvExploreOtherOffers becomes visible with the text "Explore" and a listener, and a tap reaches the guard in onCTAClick and stops there. Under the new lines canOpen returns false for the empty link, so the button is GONE and its listener is null.

Now take a primary CTA with the title "Change city", the type "LOCATION" and the link "nosuch:city", assuming no activity of the app declares that scheme. Today the button appears, and a tap throws inside the try block and goes nowhere. With the change, resolveActivity returns null while the card is being bound and the button stays hidden. If an activity does accept the link, the button appears and the tap launches as it does at present.

So the question of whether a tap leads anywhere has to move to binding time. I put it in a small predicate, canOpen, that rejects a null CTA and an empty link, accepts any other link for ordinary types, and for a LOCATION CTA asks the package manager whether the intent resolves. The title check stays beside it in the binding code, because a title is about what the button can display and not about where it goes.

The alternative the code suggests is to leave the button visible and fall back to the ordinary deep-link route when the LOCATION launch fails. I decide against it. That route finishes the host activity, whereas the LOCATION path starts its target for a result and keeps the host open to receive it. I also cannot say what the general link opener does with a URI the app itself does not handle, so a fallback might just exchange one silent failure for another.

Asking before launching is only trustworthy if the question concerns exactly the intent that will be sent. Were the binding code to build its own copy, the action, data or package could drift apart from the tap code, and the button could be hidden for a link that works. Both sides therefore get their intent from createLocationIntent, and both decide the type through isLocationCTA. The comparison stays exact and case-sensitive, so "location" in lower case still takes the other branch.

Because the intent carries this app's own package name, the query concerns only our own activities, so the platform's limits on seeing other packages should not matter. Intent.resolveActivity also considers only activities in the default category, which is the same requirement an implicit start has. The answer at binding time should therefore agree with what startActivityForResult would do a moment later.

For every other type I deliberately accept any non-empty link. Those links go through a shared helper whose accepted forms I do not want to guess at here, and a stricter rule could hide buttons that work. This leaves a possible gap for a malformed ordinary link, but it keeps the promise that nothing working today disappears. Tightening it would belong with that helper.

The two button blocks are identical apart from the view and the CTA, and with a longer condition the duplication would become a real hazard. A single bindCTAButton handles both, taking a TextView. The generated binding fields probably are TextViews or subclasses of it, since the code calls setText on them and their ids begin with tv, though the layout is worth a look. When a button is hidden it also loses its listener, so binding the same card again with a poorer model leaves nothing behind from the earlier one.

I keep the guard in onCTAClick and the catch around the launch. ItemModel is read again at tap time, so its CTA could in principle have changed since binding, and a start can still fail for reasons the query does not cover. What can go from the LOCATION branch is the inner empty-link return, which the outer guard already makes unreachable, and the instanceof test with an empty body. The TextUtils and SFActivity imports go along with them.

Some effects are worth knowing. A card whose two CTAs are both unusable now shows no buttons at all, which leaves its title and subtitle as the message. Taps on an unresolvable LOCATION button, which today get past the link guard and into the tracking code, no longer occur. Binding a LOCATION CTA also needs a non-null activity a little earlier than before, but the launch itself has always needed one. SFItemFactory builds the card from an ItemModel alone, and that constructor is untouched.

A test should bind cards and check visibility: a title with an empty link is GONE, a link with no title is GONE, and an ordinary CTA with both is VISIBLE with its text. For LOCATION it should cover one link that a declared activity accepts and one that none does. It should also bind a usable model and then an unusable one on the same card, and confirm that the launch still uses request code 2121.

@@ -2,7 +2,9 @@
  * Builds a storefront card with an image, a title, a subtitle and up to two action buttons, and
  * sends a button tap to its CTA's deep link. getView inflates the data-binding layout and calls
  * setDataInUI. setDataInUI fills the views from the ItemModel and makes the card the click
- * listener of each button it shows. onClick maps the button id to the primary or secondary CTA and
+ * listener of each button it shows. A button is shown only when its CTA has a title and canOpen
+ * accepts its link: any non-empty link, or for a LOCATION CTA one that an activity of this app
+ * handles. onClick maps the button id to the primary or secondary CTA and
  * passes it to onCTAClick. onCTAClick tracks the tap, then either starts an in-app view intent for
  * a LOCATION CTA or opens the deep link and finishes the host activity.
  */
@@ -11,9 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +27,6 @@
 import com.mellatra.nearbuymobile.manager.GAEntity;
 import com.mellatra.nearbuymobile.manager.PreferenceKeeper;
 import com.mellatra.nearbuymobile.model.apiResponse.CTA;
-import com.mellatra.nearbuymobile.modules.sf_module.sf.SFActivity;
 import com.mellatra.nearbuymobile.util.AppUtil;
 
 import java.util.ArrayList;
@@ -88,25 +89,56 @@
             itemNoPalLocationBinding.tvNoPalSubTitle.setVisibility(View.GONE);
         }
 
-        // The primary button appears, and gets this card as listener, only when the CTA has a
-        // title.
-        if (itemModel.cta != null && AppUtil.isNotNullOrEmpty(itemModel.cta.getTitle())) {
-            itemNoPalLocationBinding.tvChangeCityToViewOffers.setText(itemModel.cta.getTitle());
-            itemNoPalLocationBinding.tvChangeCityToViewOffers.setVisibility(View.VISIBLE);
-            itemNoPalLocationBinding.tvChangeCityToViewOffers.setOnClickListener(this);
+        // Both buttons follow the same rule, so neither is offered when a tap would do nothing.
+        bindCTAButton(itemNoPalLocationBinding.tvChangeCityToViewOffers, itemModel.cta);
+        bindCTAButton(itemNoPalLocationBinding.tvExploreOtherOffers, itemModel.secondaryCTA);
+    }
+
+    /**
+     * Shows the button, with this card as listener, only when the CTA has a title and can be
+     * opened. Otherwise hides it and drops the listener of any earlier bind.
+     */
+    private void bindCTAButton(TextView button, CTA cta) {
+        if (canOpen(cta) && AppUtil.isNotNullOrEmpty(cta.getTitle())) {
+            button.setText(cta.getTitle());
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         } else {
-            itemNoPalLocationBinding.tvChangeCityToViewOffers.setVisibility(View.GONE);
-        }
-
-        // Same rule for the secondary button: hidden with no listener unless the secondary CTA has
-        // a title.
-        if (itemModel.secondaryCTA != null && AppUtil.isNotNullOrEmpty(itemModel.secondaryCTA.getTitle())) {
-            itemNoPalLocationBinding.tvExploreOtherOffers.setText(itemModel.secondaryCTA.getTitle());
-            itemNoPalLocationBinding.tvExploreOtherOffers.setVisibility(View.VISIBLE);
-            itemNoPalLocationBinding.tvExploreOtherOffers.setOnClickListener(this);
-        } else {
-            itemNoPalLocationBinding.tvExploreOtherOffers.setVisibility(View.GONE);
-        }
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the CTA can lead somewhere. False for a null CTA or an empty link.
+     */
+    private boolean canOpen(CTA cta) {
+        if (cta == null || !AppUtil.isNotNullOrEmpty(cta.getDeepLink())) {
+            return false;
+        }
+        // Only a LOCATION link is bound to this app's own activities, so only that one can be
+        // checked here; any other non-empty link is accepted.
+        if (!isLocationCTA(cta)) {
+            return true;
+        }
+        return createLocationIntent(cta).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private boolean isLocationCTA(CTA cta) {
+        return AppUtil.isNotNullOrEmpty(cta.getCtaTypeEnum()) && cta.getCtaTypeEnum().equals("LOCATION");
+    }
+
+    /**
+     * Builds the intent of a LOCATION CTA. canOpen and onCTAClick share it, so the intent that is
+     * checked is the one that is started.
+     */
+    private Intent createLocationIntent(CTA cta) {
+        // setPackage limits the ACTION_VIEW intent to this app, so the URI has to match one of
+        // the app's activities.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(cta.getDeepLink()));
+        intent.setPackage(activity.getPackageName());
+        return intent;
     }
 
     @Override
@@ -139,7 +171,7 @@
     @Override
     public void onClick(View view) {
         // The two ids are the buttons bound in setDataInUI; each gets this listener only when its
-        // CTA has a title, so the CTA passed on is non-null.
+        // CTA has a title and can be opened, so the CTA passed on is non-null.
         switch (view.getId()) {
             case R.id.tvChangeCityToViewOffers:
                 onCTAClick(itemModel.cta);
@@ -153,7 +185,7 @@
     }
 
     private void onCTAClick(CTA cta) {
-        // A CTA without a deep link does nothing, not even tracking.
+        // A CTA without a deep link does nothing, not even tracking; setDataInUI hides its button.
         if(cta != null && AppUtil.isNotNullOrEmpty(cta.getDeepLink())) {
             AppTracker.getTracker(activity).setScreenName(itemModel.categoryName);
             // The event is sent only when a GA category is set; the payload's custom-dimension map
@@ -163,20 +195,13 @@
             }
             // Only the exact, case-sensitive type "LOCATION" takes the intent path; every other
             // type goes to the else branch.
-            if (AppUtil.isNotNullOrEmpty(cta.getCtaTypeEnum()) && cta.getCtaTypeEnum().equals("LOCATION")){
+            if (isLocationCTA(cta)){
                 try {
-                    if (TextUtils.isEmpty(cta.getDeepLink()))
-                        return;
-                    if(activity instanceof SFActivity){}
-                    // setPackage limits the ACTION_VIEW intent to this app, so the URI has to
-                    // match one of the app's activities; if none matches, the exception is caught
-                    // and printed below.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(cta.getDeepLink()));
-                    intent.setPackage(activity.getPackageName());
+                    // The link had a matching activity when the button was bound; a start that
+                    // fails all the same is caught and printed below.
                     // Started for a result with request code 2121, so the host activity stays open
                     // to receive it.
-                    activity.startActivityForResult(intent,2121);
+                    activity.startActivityForResult(createLocationIntent(cta),2121);
                     // Replaces the default transition with the app's enter and exit animations.
                     activity.overridePendingTransition(R.anim.anim_enter,R.anim.anim_exit);
                 } catch (Exception e) {
